When bind cannot find a required view and the root's resources cannot name that view's id, building the error message itself throws Resources.NotFoundException. That hides which view was missing. The missing-view error should always surface, with the raw id when no name is available.

When one of the five required views is absent, bind leaves the block with id set to the first one it could not find. It then calls rootView.getResources().getResourceName(id) to build the message. getResourceName does not return null for an unknown id. It throws Resources.NotFoundException. If the root's resources cannot resolve the id, the caller gets a NotFoundException from the message code instead of the NullPointerException that says a view is missing. The real fault is reported as a resource lookup failure, which sends whoever reads the trace in the wrong direction. That can happen if the view's context carries resources that do not match the app's R values, or the id was stripped.

I want the message step to never replace the error it is meant to describe. The narrowest fix is to wrap only the name lookup in a try, catch Resources.NotFoundException, and fall back to the id written in hex. I considered checking the id first, but there is no cheap "does this name exist" call that avoids the same exception. Catching a broader type would also hide unrelated failures. Hex is the usual way resource ids are read, so the fallback text still lets someone match it against R.

Take an example where imageAlertIcon is missing and its id is 0x7f0a0123. If the name resolves, the message stays exactly "Missing required view with ID: " followed by the package:id/entry name, as today. If the name does not resolve, the caller today gets Resources.NotFoundException. With the change, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". The exception type and prefix that callers already see are unchanged in every case where the lookup works.

The change needs an import of android.content.res.Resources. The comment above the lookup must also mention the fallback. A test should bind a root whose resources throw for the id and assert a NullPointerException with the hex message. A second test should confirm that a resolvable id still yields the full resource name.

@@ -7,6 +7,7 @@
  */
 package es.welnonix.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,8 +121,15 @@
           textAlertMessageSubtitle, textAlertMessageTitle, textAlertViewMore);
     }
     // Turns the int id into its full resource name, in the form package:id/entry, so the message
-    // names the view rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // names the view rather than a number. If the root's resources cannot name the id, the message
+    // falls back to the id in hex, so the missing view is still reported instead of being hidden
+    // behind a NotFoundException thrown while building the message.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
